The text column in this layout starts exactly where the image ends, so title, body and action bar touch the picture unless each of them is given its own padding, kept in step by hand. Screens need to be able to ask the layout for a space in pixels between image and column, and to read it back. The space must count in both the column's width and the layout's own size, never exceed the width the image leaves over, and vanish when either side is empty. Negative values should be refused. Screens that ask for nothing must look as they do today.

The horizontal arithmetic here has only two terms. In onMeasure, headerWidth is width minus imageWidth, and the final size is imageWidth plus maxWidth, the widest of the three column children. In onLayout, title, body and action bar all take rightOfImage as their left edge, which is also the right edge of the image. Nothing in that chain can hold a distance between picture and text, so the two always touch.

The workaround is to put start padding on the title, the body and the action bar separately. That means three values that must agree, and it makes the spacing a property of the text views when it is really a property of how this layout joins its two halves. Since the layout already decides where the column starts and how wide it may be, it is the right owner of that distance.

I considered shifting the column only in onLayout, which is the smallest intervention, but it would be wrong. The children would have been measured for the full remaining width and then squeezed into less, so text could be cut off, and a column narrower than the space available would lose width although there was room to grow. The gap has to be settled during measuring, taken from headerWidth and added to the measured size, and then used again for placement.

That leads to two values instead of one. One field holds what the caller wants, the other what the last measure pass really used, and onLayout reads only the second. The class already works this way with its child fields, which onMeasure assigns and onLayout reads. If onLayout worked from the requested value, it would have to repeat the limiting rules, and the two methods could drift apart. The class comment describes that dependency, so it has to mention the gap as well.

Take a width of 400 and an image that measures 160 by 200. Today headerWidth is 240. If the widest column child measures 240, the layout becomes 400 wide and the column starts at 160, flush with the image. With a gap of 16, headerWidth is 224, a child that fills it measures 224, the total is again 400, and the column starts at 176. If the widest child needs only 100, the layout is 260 wide today and becomes 276 with the gap, so the text keeps its full 100.

An oversized request needs a limit. With a width of 400, an image of 240 and a requested gap of 200, a plain subtraction would give a headerWidth of minus 40, which is no sensible bound to hand to the measuring helpers. I limit the gap to the 160 that remain, so headerWidth becomes 0. The text then has no room, but that is the honest result of such a request. The limit applies to the gap alone and not to headerWidth, so with no gap requested headerWidth is still exactly width minus imageWidth, even should an image ever measure wider than the width.

A gap only makes sense between two things. If the image has no width, the used gap is zero before headerWidth is computed. If all three column children measure zero wide, the used gap is reset before setMeasuredDimension, so the layout does not carry an empty strip beside the picture. In the oversized example the children probably measure zero, and the layout then ends up 240 wide, just the image.

The value is in pixels, because every other width and height in these methods is. I leave out an XML attribute, since it would need a resource declaration outside this class, and a setter with a matching getter is enough to make the option usable. A negative gap would slide the text over the picture, so the setter throws IllegalArgumentException instead of quietly correcting it. Setting the same value again does nothing, while a new value calls requestLayout, because both the size and the positions depend on it. The default is zero, and with zero every expression reduces to the present one.

A test should pin the default first: same measured width and same child edges as now. Then it should check the gap of 16 with a column that fills its space and with a narrow one, looking at both the total width and the left edge of all three children. Further cases are the oversized request, a column with nothing in it, and the exception for a negative value. One more worth having is changing the gap after a first pass and confirming that a layout is requested and the column moves.

@@ -1,9 +1,10 @@
 /*
  * Lays out four children found by id: an image on the left and, to its right, a title at the top,
  * a body scroll below it and an action bar pinned to the bottom. onMeasure caps the image width,
- * gives the remaining width to the other three, and sizes itself to the image width plus their
- * widest width by the image height. onLayout reads the child fields that onMeasure assigns, so it
- * relies on a measure pass having run first.
+ * gives the remaining width, less an optional gap beside the image, to the other three, and sizes
+ * itself to the image width plus that gap and their widest width by the image height. onLayout
+ * reads the child fields and the gap that onMeasure assigns, so it relies on a measure pass having
+ * run first.
  */
 package app.core;
 
@@ -19,9 +20,34 @@
     public View bodyView;
     public View imageView;
     public View titleView;
+    // Space in pixels wanted between the image and the column of title, body and action bar.
+    private int imageGap = 0;
+    // The gap that the last measure pass really used; onLayout places the column with this one.
+    private int measuredImageGap = 0;
 
     public ImageTitleBodyLayout(Context base, AttributeSet attrs) {
         super(base, attrs);
+    }
+
+    /** Returns the requested space in pixels between the image and the column beside it. */
+    public int getImageGap() {
+        return this.imageGap;
+    }
+
+    /**
+     * Sets the space in pixels between the image and the column beside it; the default is 0.
+     * The gap is reduced when the image leaves less width than that, and it is dropped when the
+     * image or the column has no width.
+     */
+    public void setImageGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Image gap must not be negative: " + gapPx);
+        }
+        if (this.imageGap == gapPx) {
+            return;
+        }
+        this.imageGap = gapPx;
+        requestLayout();
     }
 
     @Override
@@ -46,9 +72,12 @@
         }
         int imageWidth = MeasureHelperView.widthOf(this.imageView);
         int imageHeight = MeasureHelperView.heightOf(this.imageView);
-        // Title, body and action bar share the width left of the image, and the image height
-        // bounds them.
-        int headerWidth = width - imageWidth;
+        // The gap needs an image to stand beside, and it never takes more than the width that the
+        // image leaves over.
+        this.measuredImageGap = imageWidth > 0 ? Math.min(this.imageGap, Math.max(0, width - imageWidth)) : 0;
+        // Title, body and action bar share the width left over by the image and its gap, and the
+        // image height bounds them.
+        int headerWidth = width - imageWidth - this.measuredImageGap;
         LayoutLogger.log();
         LayoutLogger.log();
         ViewMeasureHelper.fitView(headerWidth, imageHeight, this.titleView);
@@ -64,7 +93,11 @@
         }
         LayoutLogger.log();
         LayoutLogger.log();
-        setMeasuredDimension(imageWidth + maxWidth, imageHeight);
+        if (maxWidth == 0) {
+            // An empty column needs no distance from the image.
+            this.measuredImageGap = 0;
+        }
+        setMeasuredDimension(imageWidth + this.measuredImageGap + maxWidth, imageHeight);
     }
 
     @Override
@@ -78,10 +111,11 @@
         MeasureHelperView.layoutView(this.imageView, 0, 0, rightOfImage, imageHeight);
         LayoutLogger.log();
         int titleHeight = MeasureHelperView.heightOf(this.titleView);
-        MeasureHelperView.layoutView(this.titleView, rightOfImage, 0, maxWidth, titleHeight);
+        int columnLeft = rightOfImage + this.measuredImageGap;
+        MeasureHelperView.layoutView(this.titleView, columnLeft, 0, maxWidth, titleHeight);
         LayoutLogger.log();
-        MeasureHelperView.layoutView(this.bodyView, rightOfImage, titleHeight, maxWidth, titleHeight + MeasureHelperView.heightOf(this.bodyView));
+        MeasureHelperView.layoutView(this.bodyView, columnLeft, titleHeight, maxWidth, titleHeight + MeasureHelperView.heightOf(this.bodyView));
         LayoutLogger.log();
-        MeasureHelperView.layoutView(this.actionBarView, rightOfImage, myHeight - MeasureHelperView.heightOf(this.actionBarView), maxWidth, myHeight);
+        MeasureHelperView.layoutView(this.actionBarView, columnLeft, myHeight - MeasureHelperView.heightOf(this.actionBarView), maxWidth, myHeight);
     }
 }
